Thumbnails sent with WeChat shares are always encoded as PNG, whatever size comes out. WeChat accepts only 32 KB of thumbnail data for images and web pages, and 128 KB for mini-program messages, so a detailed picture can make the share fail. Every share should carry a thumbnail within the limit for its type. A thumbnail that already fits should go out as it does now. One that does not fit may lose quality, transparency or dimensions, but must keep its proportions. Bitmaps passed in by callers must stay usable after sharing.

The present `compress` writes the bitmap as PNG with quality 100 into a `ByteArrayOutputStream` and returns whatever comes out. PNG is lossless, as the comment in the function says, so the quality argument cannot shrink anything. Nothing compares the length of the result with a limit. All three share methods assign this result directly to `msg.thumbData`, so the content of the picture alone decides how many bytes WeChat receives.

WeChat documents a limit of 32 KB for ordinary thumbnail data and a larger one of 128 KB for mini-program covers. When the data is larger, the SDK's own argument check probably rejects the message before WeChat even opens. The user then sees no share, and the code has no hint that the picture was the reason. Newer SDK versions may allow more than 32 KB for ordinary messages, but the lower figure is safe for all of them. It still has to be checked against the SDK version that the project uses.

`shareWebpage` is the most exposed method, because it encodes a supplied `thumb` at its own size with `compress(thumb, false)`. The article and short video screens pass either null or a bitmap they have loaded, and a loaded cover image can easily be several hundred pixels wide. `shareImage` scales to 150 by 150 first, but that is not a guarantee either. That size has 22,500 pixels, which is 90,000 bytes at four bytes per pixel, and PNG compresses photographic content poorly. A detailed poster can therefore pass 32,768 bytes even at 150 by 150.

There is a second weakness in the same lines. `Bitmap.createScaledBitmap` may return the source bitmap itself when the source is immutable and already has the requested size. `shareImage` passes the result to `compress(thumb, true)`, which recycles it. If a caller supplies an immutable 150 by 150 bitmap, the caller's own bitmap is recycled, and drawing it afterwards fails. Since I am changing who scales and who recycles anyway, the ownership rule belongs in the same piece of work.

I want a single place that turns a source bitmap, a requested width and height and a byte limit into thumbnail bytes. `buildThumbData` does that. Its first attempt is the PNG at the requested size, exactly the kind of output that is sent today. If that PNG is within the limit, it is returned and nothing changes for that share. This order matters, because small logos with transparency look best as PNG and have no reason to be degraded.

Only when the PNG is too large does the lossy path begin. It encodes the same dimensions as JPEG with quality 85, then 60, and returns the first result that fits. If neither fits, it halves both sides and tries the two qualities again. Reducing the quality before the dimensions is deliberate, because a thumbnail at quality 60 usually looks better than one with a quarter of the pixels. Each round scales from the source rather than from the previous result, so blur does not build up over several rounds.

A simpler choice would be to switch `compress` to JPEG at a fixed quality everywhere. That would change every share, including those that work, and it still would not guarantee the limit for a large cover in `shareWebpage`. Another choice would be to scale web page thumbnails to 150 by 150 as well. That would distort covers that are not square, and the PNG could still be too large. Measuring the encoded bytes is the only approach that actually guarantees what WeChat checks.

JPEG has no alpha channel, and transparent pixels would typically turn black. `scaleOnWhite` therefore makes a mutable `ARGB_8888` copy and paints white behind its content with `PorterDuff.Mode.DST_OVER`. I prefer the copy to drawing the source onto a fresh white bitmap, because a bitmap with the hardware configuration cannot be drawn on a software canvas, while `copy` can turn it into a software bitmap. An image loader may well hand over such bitmaps, so the fallback must not throw for them.

The loop has to terminate. Both sides are halved with integer division but never drop below 1, so a very long, narrow picture cannot reach a zero dimension, which `createScaledBitmap` rejects. At 1 by 1 a JPEG takes only a few hundred bytes, far below either limit, so the loop always returns. For ordinary pictures one or two rounds should be enough. A large web page cover costs a few extra encodings, which probably happen on the calling thread, and I accept that because only shares over the limit pay for it.

The ownership rule becomes uniform: `buildThumbData` never recycles `source`. It recycles the scaled bitmap only if that is a different object from the source, which an identity comparison with `!==` decides, and it always recycles its own white-backed copy. The default square drawable is decoded in `defaultThumbData`, which recycles that bitmap itself once the bytes exist. With that, the `needRecycle` flag has no purpose any more, and `compress` is reduced to encoding. Closing a `ByteArrayOutputStream` has no effect, so the try block around `close` can go too.

Take a web page cover of 600 by 400 whose PNG happens to be 300,000 bytes. Under the present lines, `msg.thumbData` holds all 300,000 bytes, more than nine times the 32,768 allowed. Under the new lines the PNG is discarded and JPEG is tried at 600 by 400. If both qualities are still too large, the next round uses 300 by 200, then 150 by 100. Whichever result is returned has at most 32,768 bytes and the same 3:2 proportions.

For the ownership case, take an immutable 150 by 150 bitmap passed to `shareImage`. Today the scaled bitmap is the caller's own object, and its `isRecycled` is true when the method has built its message. With the new lines the identity comparison sees the same object and leaves it alone, so `isRecycled` stays false. If its PNG is, say, 20,000 bytes, those PNG bytes are sent exactly as before.

`shareMiniProgram` keeps halving each side first, so 301 by 240 still becomes 150 by 120, but it passes the 128 KB limit instead. If JPEG at that size were still too large, the next round would use 75 by 60. The `thumb!!` stays, because a missing cover for a mini-program message is a separate question from the size of the data. The comments that describe the thumbnail also have to say that the size limit may reduce it.

A test should pin down the limit with a bitmap of random noise, because noise is the worst case for PNG: the bytes must be at most 32,768 and decode to the proportions of the source. A small, flat, transparent bitmap should still yield PNG bytes with its dimensions unchanged. A transparent bitmap that is forced into JPEG should decode with light rather than black pixels in the transparent areas. Finally, an immutable 150 by 150 source must not be recycled. These cases need a real bitmap implementation, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Sends share and login requests to the installed WeChat app through the app-wide API held by
  * AppManager, and starts Alipay account authorization. Each share method first checks that WeChat
- * is installed, then wraps a media object in a WXMediaMessage with a PNG thumbnail produced by
- * compress, tags the request with an id from transaction, picks a scene and sends it. The share
+ * is installed, then wraps a media object in a WXMediaMessage with a thumbnail that buildThumbData
+ * keeps within WeChat's size limit, tags the request with an id from transaction, picks a scene
+ * and sends it. The share
  * methods dismiss the loading dialog in both branches, while loginWeChat dismisses it only when
  * WeChat is missing. Callers reach the shared instance through getInstance.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.alipay.sdk.app.OpenAuthTask
 import com.pelbetro.iworks.R
 import com.pelbetro.iworks.mvvm.view.activity.base.BaseActivity
@@ -32,9 +36,18 @@
     /**
      * Holds the one lazily created instance; getInstance is synchronized, so two threads calling
      * it at the same time cannot each create an instance, and every later call returns the first
-     * one.
+     * one. The limits for thumbnails are kept here as well.
      */
     companion object {
+        // WeChat accepts at most this many bytes of thumbData, with a larger limit for mini programs.
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        private const val MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+
+        private const val THUMB_SIZE = 150
+
+        // Tried in this order at each size once the PNG has turned out too large.
+        private val JPEG_QUALITIES = intArrayOf(85, 60)
+
         @Volatile
         private var instance: WeChatShare? = null
 
@@ -60,24 +73,70 @@
     /**
      * 压缩图片
      */
-    private fun compress(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    private fun compress(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bmp.compress(format, quality, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns a new scaled copy with white painted behind its content, because JPEG cannot store
+     * transparency. The source is never recycled.
+     */
+    private fun scaleOnWhite(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val opaque = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return opaque
+    }
+
+    /**
+     * 生成不超过maxBytes的预览图数据
+     * The source is never recycled and still belongs to the caller.
+     */
+    private fun buildThumbData(source: Bitmap, width: Int, height: Int, maxBytes: Int): ByteArray {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
         // PNG is lossless, so the quality value of 100 has no effect on the output size.
-        val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        // Recycling happens only after the bytes are written, and a bitmap passed with needRecycle
-        // true must not be drawn or reused by the caller afterwards.
-        if (needRecycle) {
-            bmp.recycle()
-        }
-
-        // The bytes are taken before closing, and any failure while closing is swallowed so that
-        // the encoded data is still returned.
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) { // ignore the exception
-        }
-
+        val png = compress(scaled, Bitmap.CompressFormat.PNG, 100)
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        if (png.size <= maxBytes) {
+            return png
+        }
+
+        // Lower the JPEG quality first, then halve both sides. This ends at 1 by 1 at the latest,
+        // where a JPEG takes only a few hundred bytes.
+        var thumbWidth = width
+        var thumbHeight = height
+        while (true) {
+            val opaque = scaleOnWhite(source, thumbWidth, thumbHeight)
+            try {
+                for (quality in JPEG_QUALITIES) {
+                    val jpeg = compress(opaque, Bitmap.CompressFormat.JPEG, quality)
+                    if (jpeg.size <= maxBytes) {
+                        return jpeg
+                    }
+                }
+            } finally {
+                opaque.recycle()
+            }
+            thumbWidth = maxOf(1, thumbWidth / 2)
+            thumbHeight = maxOf(1, thumbHeight / 2)
+        }
+    }
+
+    /**
+     * 默认预览图数据
+     */
+    private fun defaultThumbData(context: Context): ByteArray {
+        val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.bg_default_image_square)
+        val result = buildThumbData(bmp, THUMB_SIZE, THUMB_SIZE, MAX_THUMB_BYTES)
+        bmp.recycle()
         return result
     }
 
@@ -99,20 +158,13 @@
             // itself.
             img.imagePath = path
             val msg = WXMediaMessage(img)
-            // The thumbnail is always a 150 by 150 filtered copy, taken from the supplied bitmap
-            // or from the default square drawable, and this copy is the one that compress
-            // recycles.
-            val thumb = if (thumb == null) {
-                Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeResource(context.resources, R.drawable.bg_default_image_square),
-                        150,
-                        150,
-                        true
-                )
+            // The thumbnail is 150 by 150, or smaller if the size limit requires it, and a
+            // supplied bitmap still belongs to the caller.
+            msg.thumbData = if (thumb == null) {
+                defaultThumbData(context)
             } else {
-                Bitmap.createScaledBitmap(thumb, 150, 150, true)
-            }
-            msg.thumbData = compress(thumb, true)
+                buildThumbData(thumb, THUMB_SIZE, THUMB_SIZE, MAX_THUMB_BYTES)
+            }
 
             val req = SendMessageToWX.Req()
             req.transaction = transaction("img")
@@ -148,19 +200,12 @@
             msg.title = title
             msg.description = content
 
-            // A default thumbnail is scaled to 150 by 150 and recycled after encoding, whereas a
-            // supplied thumb is encoded at its own size and not recycled, so the caller still owns
-            // it.
+            // A supplied thumb keeps its own size unless the size limit requires a smaller one,
+            // and it is not recycled, so the caller still owns it.
             msg.thumbData = if (thumb == null) {
-                val defaultBmp = Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeResource(context.resources, R.drawable.bg_default_image_square),
-                        150,
-                        150,
-                        true
-                )
-                compress(defaultBmp, true)
+                defaultThumbData(context)
             } else {
-                compress(thumb, false)
+                buildThumbData(thumb, thumb.width, thumb.height, MAX_THUMB_BYTES)
             }
 
             val req = SendMessageToWX.Req()
@@ -207,14 +252,13 @@
             msg.description = content
             // thumb must be non-null or the !! throws before anything is sent and before the
             // dialog is dismissed; each side is halved with integer division, so 301 by 240
-            // becomes 150 by 120.
-            val scaledThumb = Bitmap.createScaledBitmap(
+            // becomes 150 by 120, and halved again only if the size limit requires it.
+            msg.thumbData = buildThumbData(
                     thumb!!,
                     thumb.width / 2,
                     thumb.height / 2,
-                    true
+                    MAX_MINI_PROGRAM_THUMB_BYTES
             )
-            msg.thumbData = compress(scaledThumb, true)
 
             val req = SendMessageToWX.Req()
             req.transaction = transaction("miniProgram")
